The selector always prefers the nearest listed server, however far away it is. If the closest entry in qtServers lies on another continent, its URLs still replace the configuration's own test URLs. Integrators need a way to set a maximum acceptable distance, so that a nearest server beyond it is ignored and the configuration's URLs are used instead. The default must keep today's behaviour.

Today `selectServers` walks the parsed server list and keeps the server with the smallest `distanceTo` result in `minDistance` and `closest`. Any non-null `closest` then supplies the three URLs, falling back field by field only where one is null. Distance is never judged on its own, only against the other candidates. A one-entry list, or a list of servers all far from the device, therefore still overrides the configuration's URLs. Those URLs are probably a general endpoint that serves distant devices at least as well as a server thousands of kilometres away. The gap is a missing limit, not a bug in the comparison.

I will add a public static `maxServerDistanceMeters`, next to the existing static `initialized` flag, with a default of `Double.MAX_VALUE`. After the search loop, still inside the block where `minDistance` is in scope, a found server whose `minDistance` exceeds the limit is discarded by setting `closest` back to null. The existing null branch then assigns the configuration's download, upload and response URLs unchanged. I chose this over skipping far servers inside the loop. The loop's job is to find the nearest server, and judging the winner once afterwards gives the same result with one check. It also keeps the loop's strict `<` tie rule and its `break` on an invalid device location exactly as they are. A static field matches how the class already exposes state. `DynamicTest` is defined elsewhere, so I do not add a setting there.

Take a server 12,000,000 m from the device as the only usable entry. Under the present lines it becomes `closest`, and its URLs fill all three slots. With the limit set to 2,000,000 m, `minDistance` is 12,000,000, which is greater than the limit. So `closest` becomes null and the slots hold `throughputTestDownloadUrl`, `throughputTestUploadUrl` and `serverResponseTestUrl`. Servers at 10 km and 3 km with the same limit still yield the 3 km one, because 3,000 is not greater than 2,000,000. With the default `Double.MAX_VALUE`, no float distance can exceed the limit, so existing callers see no difference.

For the edge cases, a distance exactly equal to the limit is accepted, because the check is a strict greater-than. When the loop breaks early on an invalid device location, or finds no usable server, `closest` is already null, and the `closest != null` guard makes the check a no-op. A NaN limit makes the comparison false, which amounts to no limit. A negative limit rejects every server, which in effect turns off nearest-server selection. I will say this in the field's comment. The check sits inside the existing try block, so it cannot disturb the catch that logs location failures.

A test should pin three things. With the default limit, the nearest server wins as before. With a limit below the nearest distance, all three slots come from the configuration. With a limit at or above that distance, the server's URLs are used, and the per-field fallback still applies to any null URL. The test should reset the static field afterwards, because it persists across calls.

@@ -14,6 +14,15 @@
 
 public final class ServerSelector {
    public static boolean initialized;
+
+   /*
+    * Largest distance, in meters, at which the nearest qtServers entry is still preferred over
+    * the configuration's own URLs. When the nearest usable server lies farther away than this,
+    * it is ignored and all three slots take the configuration's URLs. A distance equal to the
+    * limit is accepted. The default places no limit, so the nearest server always wins; a
+    * negative value rejects every server.
+    */
+   public static double maxServerDistanceMeters = Double.MAX_VALUE;
 
    public static String[] selectServers(DynamicTest config) {
       String[] servers = new String[3];
@@ -66,6 +75,11 @@
                      closest = s;
                   }
                }
+               // A nearest server beyond the configured limit is not worth preferring over the
+               // configuration's own URLs; clearing it lets the fallback below apply.
+               if (closest != null && minDistance > maxServerDistanceMeters) {
+                  closest = null;
+               }
             }
          }
       } catch (Exception e) {
